A game's achievement list can come back incomplete or with repeats, yet be reported as a success. If a response carries a continuation token but no totalRecords, paging stops and only the pages gathered so far are returned. If a response repeats a token that has already been used, the same page is requested again and its entries are added twice.

Paging should carry on without totalRecords until a page is empty or no unused token arrives. It should never request the same token twice within one fetch. When totalRecords is present, it should still end paging once reached.

The decision to request another page rests on one condition: the continuation token is not null, and `(paging.totalRecords ?: 0) > results.size`. The second half treats a missing `totalRecords` as 0, and no list size is below 0, so the comparison is always false in that case. The code then clears `isFetching` and calls the handler with `Result.success`, although the response has just supplied a token for more entries. The comment above the condition admits this, but the caller gets no sign that the list is short.

The other weakness is that nothing remembers which tokens have been used. `fetchNextPage` receives the current token, sends it, and then follows whatever token the response carries. If that is the same token again, the next request probably returns the same page, and `results.addAll` appends it a second time. If the repeated page is empty, `results.size` never grows, so with a `totalRecords` that is still out of reach the requests go on without end and `isFetching` stays true.

With values: the first response has 150 achievements, the token "A" and no `totalRecords`. Today the test is 0 > 150, which is false, so the handler gets 150 entries as a success. Under the new rule the missing total is replaced by the question whether this page held anything. It did, and "A" is unused, so a second request goes out with "A". If that returns 40 achievements and no token, the handler gets 190.

For the repeated token, take `totalRecords` 320, a first page of 150 with the token "A", and a second page of 150 that also answers with "A". Today 320 > 300 holds, so "A" is sent again. If the service returns those 150 entries once more, the list grows to 450, and the handler gets them as a success with duplicates. In the new code, `followedTokens` already contains "A" after the first page, so `nextToken` returns null and the handler gets 300 entries. That is still short of 320, but I keep it a success because it is a success today, and the entries gathered are sound.

The set of used tokens has to live as long as one fetch. I could add it as an eighth parameter of `fetchNextPage`, but five of the seven present ones are already passed through unchanged on every page, and the list is shared state travelling the same way. A field on the pager would need resetting at each start and would mix one fetch's data with the object's own. So I group the request values, the handler, the list and the tokens in a private `PagingRun`, created once in `fetch`. `fetchNextPage` then takes only that run and the token, which is the one thing that really differs between pages.

I also consider dropping `totalRecords` and following tokens alone. That would cost an extra request whenever the service sends a token with its last page, and it would change fetches that work now. A known total therefore keeps its present meaning, including a reported 0, which still stops paging. Only a missing one falls back to `achievements.isNotEmpty()`. An empty page is a sensible end there, because a service might keep issuing fresh tokens past the last entry. With a known total I do not stop on an empty page, since today's code continues there too. The check for used tokens ends that case when a token comes back, though not if every empty page brings a new one.

One consequence deserves attention. When `totalRecords` is missing, a fetch now makes requests that it did not make before, and one of them can fail. The failure branch discards the gathered pages, so such a fetch can end in a failure where it used to return a short list. I accept this, because it is how a later page's failure is already treated when the total is known, and a list cut short without notice is the very thing to avoid.

The signature of `fetch` stays the same, so `XBLAchievementService`, which creates an `XBLAchievementsPager` and calls `pager.fetch(`, needs no change. The early return while `isFetching` is true also stays, and the flag is still cleared before either handler call. The token set is used in the same callback that already fills the list, so it adds no new threading concern. Two comments need to follow: the header says that the list is passed down the recursion, and the one above the condition describes the missing total as a reason to stop.

Tests should pin down the missing total with a token, ended once by an absent token and once by an empty page. They should also cover a token that repeats at once, and a cycle in which "A" leads to "B" and "B" back to "A". With `totalRecords` 320 and full pages of 150, the third request must still go out after 300 results, and none may follow once the list reaches 320, even if a token is present. Finally, a second `fetch` on the same pager should be able to use "A" again, because each run starts with an empty set.

@@ -1,7 +1,7 @@
 /*
  * Collects all achievements of one game for one user by requesting pages of 150 through
  * XboxLiveGameAchievementsTask and following continuation tokens. Each page adds to one list that
- * is passed down the recursion. Each raw entry is wrapped in an XboxAchievement carrying the game
+ * the fetch's PagingRun holds. Each raw entry is wrapped in an XboxAchievement carrying the game
  * id, an image URL (empty when none) and a custom id. The handler is called with a failure when a
  * response or its achievements list is null, or with the gathered list once paging stops.
  */
@@ -22,31 +22,44 @@
      */
     private val isFetching = AtomicBoolean(false)
 
+    /**
+     * One fetch from first to last page: request values, results so far and tokens already followed.
+     */
+    private class PagingRun(
+        val game: XBLGame, val userId: String, val path: String, val pageSize: Int,
+        val handler: (Result<List<XboxAchievement>>) -> Unit
+    ) {
+        val results = mutableListOf<XboxAchievement>()
+        private val followedTokens = mutableSetOf<String>()
+
+        // Null ends paging. A token already followed would bring the same page again.
+        fun nextToken(token: String?, moreExpected: Boolean): String? =
+            token?.takeIf { moreExpected && followedTokens.add(it) }
+    }
+
     fun fetch(game: XBLGame, userId: String, path: String, handler: (Result<List<XboxAchievement>>) -> Unit) {
         // A call made while a fetch is running returns without ever invoking its handler.
         if (isFetching.get()) { return }
         isFetching.set(true)
 
-        fetchNextPage(game, userId, path, 150, null, mutableListOf(), handler)
+        fetchNextPage(PagingRun(game, userId, path, 150, handler), null)
     }
 
-    private fun fetchNextPage(
-        game: XBLGame, userId: String, path: String, pageSize: Int, continuationToken: String?,
-        results: MutableList<XboxAchievement>, handler: (Result<List<XboxAchievement>>) -> Unit
-    ) {
+    private fun fetchNextPage(run: PagingRun, continuationToken: String?) {
+        val game = run.game
         XboxLiveGameAchievementsTask(
-            xuid = userId,
+            xuid = run.userId,
             gameId = game.id,
             version = game.version,
-            pageSize = pageSize,
+            pageSize = run.pageSize,
             continuationToken = continuationToken,
-            achievementsPath = path
+            achievementsPath = run.path
         ).execute(dispatcher = xblAchievementsNetworkCoordinator) { result ->
             if (result == null || result.achievements == null) {
                 // A failure on a later page drops the pages already gathered; the flag is cleared
                 // first so the handler can start a new fetch.
                 isFetching.set(false)
-                handler(Result.failure(NetworkError(null)))
+                run.handler(Result.failure(NetworkError(null)))
                 return@execute
             }
 
@@ -60,27 +73,22 @@
                     )
                 } ?: emptyList()
 
-            results.addAll(achievements)
+            run.results.addAll(achievements)
 
             val paging = result.pagingInfo
-            // Example: totalRecords 320 gives a third request after two pages leave 300 results. A
-            // missing totalRecords counts as 0, which stops paging even when a token is present.
-            if (paging?.continuationToken != null && (paging.totalRecords ?: 0) > results.size) {
-                fetchNextPage(
-                    game = game,
-                    userId = userId,
-                    path = path,
-                    pageSize = pageSize,
-                    continuationToken = paging.continuationToken,
-                    results = results,
-                    handler = handler
-                )
+            // Example: totalRecords 320 gives a third request after two pages leave 300 results.
+            // Without totalRecords, paging goes on until a page is empty or brings no unused token.
+            val moreExpected = paging?.totalRecords?.let { it > run.results.size }
+                ?: achievements.isNotEmpty()
+            val nextToken = run.nextToken(paging?.continuationToken, moreExpected)
+            if (nextToken != null) {
+                fetchNextPage(run, nextToken)
                 return@execute
             }
 
             isFetching.set(false)
-            // Results is the same mutable list created in fetch.
-            handler(Result.success(results))
+            // Results is the same mutable list that the run has filled.
+            run.handler(Result.success(run.results))
         }
     }
 }
